The timeouts for server requests are fixed in the code. Mail commands get 90 seconds and every other command gets 60. Ping gets no timeout at all, so a Ping on a connection that has silently died can block the sync thread indefinitely. It also holds the client's lock the whole time, so nothing else on that instance can run.

We want these timeouts to be adjustable per client instance: one for mail commands, one for the other commands (including attachment downloads and the protocol-version query), and an optional one for Ping. Unless someone changes them, today's behaviour must stay exactly as it is.

Right now the timeout policy is spread through the send methods. There is a single private final field, `timeoutMillis`, set to 90 seconds. `sendHttp` and `sendHttps` each have their own copy of the same block. The block does nothing when the trimmed command is "Ping". Otherwise it applies `timeoutMillis` to connect and read for the mail commands, and a literal `60 * 1000` for everything else. `sendViaApacheClient` writes `1 * 60 * 1000` into two parameter sets. `fetchProtocolVersion` writes `60 * 1000` into two parameter sets. So there are four places to keep in step and no way for a caller to pick a different value.

Ping is the weakest spot. It is a long poll that the server holds open on purpose, which explains why it gets no timeout. But the result is a read timeout of zero, meaning forever. If the network drops without a reset, the read never returns. `sendHttp` and `sendHttps` are synchronized, so the instance stays locked the whole time. The `cancel()` method needs that same monitor before it can call `notify`, so it waits behind the stuck Ping as well. A caller that knows the heartbeat interval it asked for should be able to set a Ping timeout a little above it. When that timeout passes, the request fails with a `SocketTimeoutException`. Both senders already catch that and turn it into "No response from server, try again later", so no new error path is needed.

The two fixed values have a smaller version of the same problem. On a slow link, a large SendMail may need more than 90 seconds. A responsive deployment may want the ordinary commands to give up sooner than 60. The subclass that sends commands through `sendCommand` (`CommandSender extends HttpSyncClient`) is the natural owner of those choices, so public setters on this class reach it without further work.

I plan three per-instance settings: the mail timeout, the command timeout and the Ping timeout. I keep `timeoutMillis` as the mail field's name because it is private and already means exactly that. It only loses `final` and becomes `volatile`. Beside it I add `commandTimeoutMillis`, defaulting to `60 * 1000`, and `pingTimeoutMillis`, defaulting to zero. I rewrite the comment on the field, because it currently states the fixed 90/60/none split as a fact, which would no longer be true.

The two copies of the timeout block in `sendHttp` and `sendHttps` become one private helper, `applyTimeouts`. It takes the connection, the command and the mail flag. `HttpsURLConnection` extends `HttpURLConnection`, so one signature serves both `plainConnection` and `sslConnection`. The helper checks for Ping first, using the same trimmed `equals("Ping")` test as before. Only after that does it look at the mail flag, so the branch order matches the old blocks. It is the natural place for a short comment that used to sit above the block in `sendHttp`. I update that comment, because "Ping gets no timeouts set" would now be only half true.

For Ping, the helper sets the timeouts only when the configured value is above zero. This matters. I could call `setConnectTimeout(0)` and `setReadTimeout(0)` unconditionally, which in theory is the same as never calling them. But keeping the calls out entirely means an unconfigured Ping is set up exactly as today, and I don't have to rely on the platform's defaults. For the mail and command timeouts I always call the setters, as the old code did. Zero there means no timeout, which `HttpURLConnection` accepts.

I considered letting callers pass a timeout through `sendCommand`, perhaps as an extra element in the request Vector or as an added parameter. The Vector already carries positional meaning at its tail: GetAttachment, which always goes through `sendViaApacheClient`, reads its parameters from indexes 1, 3 and size-2, and the mail commands read index 1 and 2. Adding another slot would shift all of that. Changing the `sendCommand` signature would break the existing subclass call. Instance settings avoid both problems and fit the fact that each client already keeps per-instance state.

The setters are deliberately not synchronized, and the fields are `volatile`. A synchronized setter would wait behind a running Ping, which is exactly the situation it is meant to help with. Each sender reads the value once, when it configures its connection. A change made while a request is in flight therefore applies to the next request, and the current one keeps the values it started with. I document that on the setters. Negative values are rejected with an `IllegalArgumentException` from a small shared check. `HttpURLConnection` would throw for them anyway, but only later and deep inside a send, where the generic catch in `sendHttps` would turn it into an unhelpful `EasException`.

`sendViaApacheClient` handles every GetAttachment, and `fetchProtocolVersion` handles the OPTIONS query. They are ordinary command traffic, so both use the command timeout. Each method reads the field once into a local, and that local goes into both the standalone `BasicHttpParams` and the client's own parameters. That keeps the pair consistent even if a setter runs between the two calls. The comment in `sendViaApacheClient` mentions "the 60-second connect and read timeouts", so I reword it to refer to the command timeout. In Apache's `HttpConnectionParams`, zero also means infinite, so zero behaves the same on every path.

Here is a default instance running FolderSync over plain HTTP. Before and after, the connection gets 60000 ms for connect and read. SendMail gets 90000 ms both times. Ping gets no calls at all in either case. Now suppose `setPingTimeout(1500000)` is called before a Ping. The old code would leave the read waiting forever. The new code sets 1500000 ms for both connect and read, so a dead connection fails after 25 minutes through the existing `SocketTimeoutException` catch, and the lock is released. Likewise, after `setCommandTimeout(30000)`, a GetAttachment through the Apache client and the OPTIONS query both use 30000 ms where they used 60000.

`fetchProtocolVersion` has a recursive retry on `IOException`, capped by `requestCount`. A shorter command timeout simply makes each attempt fail sooner. The number of attempts stays the same, because the cap does not involve the timeout. The 90-second mail timeout keeps its default and its meaning. The default command timeout stays at 60 seconds. I don't touch how mail commands are detected from the URL or how Ping is detected from the command name.

A test should confirm that a fresh instance reports 90000, 60000 and 0 from the three getters. It should check that a Ping connection on a fresh instance gets no timeout calls. It should check that a Ping gets the configured value on both connect and read once a positive value is set. It should confirm that negative values throw `IllegalArgumentException` and leave the old value in place, and that zero is accepted. Finally, a SendMail or SmartReply URL should pick the mail timeout while a Sync command picks the command timeout. The last two cases should be covered with the mail and command timeouts set to different values, so that mixing them up would show.

The getters are there so callers can read the current setting back, for example to show it or to derive a Ping timeout from it. Nothing that uses this class today has to call any of the new methods. Callers that never touch them get the same timeouts on every request as before.

@@ -108,10 +108,23 @@
 	public boolean cancelled = false;
 
 	/**
-	 * The 90-second timeout applies only to SendMail, SmartForward and SmartReply; other commands
-	 * get 60 seconds, and Ping gets no explicit timeout.
-	 */
-	private final int timeoutMillis = 90 * 1000;
+	 * Connect and read timeout for SendMail, SmartForward and SmartReply, 90 seconds unless changed
+	 * through setMailTimeout. Zero means no timeout.
+	 */
+	private volatile int timeoutMillis = 90 * 1000;
+
+	/**
+	 * Connect and read timeout for every other server command, including the OPTIONS request of
+	 * fetchProtocolVersion and the Apache client used for GetAttachment; 60 seconds unless changed
+	 * through setCommandTimeout. Zero means no timeout.
+	 */
+	private volatile int commandTimeoutMillis = 60 * 1000;
+
+	/**
+	 * Connect and read timeout for Ping. The default of zero leaves the connection without any
+	 * explicit timeout, so a Ping waits for as long as the server keeps it open.
+	 */
+	private volatile int pingTimeoutMillis = 0;
 
 	/**
 	 * Holds the bytes of the request being sent; each sender builds it, writes it and then sets it
@@ -226,18 +239,9 @@
 
 			plainConnection = (HttpURLConnection) new URL(buildUrl)
 					.openConnection();
-			// Ping gets no timeouts set, so it uses the HttpURLConnection default of zero, which
-			// means no timeout.
-			if (!Command.trim().equals("Ping")) {
-				if (is_WbxmlCommand){
-					plainConnection.setConnectTimeout(timeoutMillis);
-					plainConnection.setReadTimeout(timeoutMillis);
-				}
-				else{
-					plainConnection.setConnectTimeout(60 * 1000);
-					plainConnection.setReadTimeout(60 * 1000);
-				}
-			}
+			// Ping gets timeouts only when a Ping timeout has been configured; otherwise it keeps
+			// the HttpURLConnection default of zero, which means no timeout.
+			applyTimeouts(plainConnection, Command, is_WbxmlCommand);
 			plainConnection.setDoInput(true);
 			plainConnection.setDoOutput(true);
 			plainConnection.setRequestMethod("POST");
@@ -645,15 +649,7 @@
 				}
 			} else
 				sslConnection = (HttpsURLConnection) url.openConnection();
-			if (!Command.trim().equals("Ping")) {
-				if (is_WbxmlCommand) {
-					sslConnection.setConnectTimeout(timeoutMillis);
-					sslConnection.setReadTimeout(timeoutMillis);
-				} else {
-					sslConnection.setConnectTimeout(60 * 1000);
-					sslConnection.setReadTimeout(60 * 1000);
-				}
-			}
+			applyTimeouts(sslConnection, Command, is_WbxmlCommand);
 			sslConnection.setDoInput(true);
 			sslConnection.setDoOutput(true);
 			sslConnection.setRequestMethod("POST");
@@ -849,6 +845,31 @@
 		return vResponse;
 	}
 
+	/**
+	 * Sets the connect and read timeouts of a sendHttp or sendHttps connection. Ping uses the Ping
+	 * timeout, which is applied only when it is above zero so that an unset value keeps the
+	 * connection default. Mail commands use the mail timeout and every other command uses the
+	 * command timeout.
+	 */
+	private void applyTimeouts(HttpURLConnection connection, String Command,
+			boolean isMailCommand) {
+		if (Command.trim().equals("Ping")) {
+			int pingTimeout = pingTimeoutMillis;
+			if (pingTimeout > 0) {
+				connection.setConnectTimeout(pingTimeout);
+				connection.setReadTimeout(pingTimeout);
+			}
+		} else if (isMailCommand) {
+			int mailTimeout = timeoutMillis;
+			connection.setConnectTimeout(mailTimeout);
+			connection.setReadTimeout(mailTimeout);
+		} else {
+			int commandTimeout = commandTimeoutMillis;
+			connection.setConnectTimeout(commandTimeout);
+			connection.setReadTimeout(commandTimeout);
+		}
+	}
+
 	public static void reset() {
 	}
 
@@ -881,22 +902,24 @@
 				ex.printStackTrace();
 			}
 			
+			// The command timeout is read once so that both parameter sets get the same value.
+			int commandTimeout = commandTimeoutMillis;
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 1 * 60 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 1 * 60 * 1000);	
+			HttpConnectionParams.setConnectionTimeout(httpParameters, commandTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, commandTimeout);
 			HttpClient httpclient;
 
 			String ignoreSslMessage = "account.getIgnoreSSL() "
 					+ account_settings.isIgnoreSsl();
 			// With isIgnoreSsl equal to 1, the client comes from createTrustingClient; otherwise a
-			// default client is used. Either way, the 60-second connect and read timeouts are set
+			// default client is used. Either way, the command timeout is set for connect and read
 			// on the client's own parameters.
 			if (account_settings.isIgnoreSsl() == 1) {
 				httpclient = createTrustingClient();
 			} else
 				httpclient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 1 * 60 * 1000);
-			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 1 * 60 * 1000);
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), commandTimeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), commandTimeout);
 
 			HttpPost httppost = new HttpPost(buildUrl);
 			String UserPWD = SyncSchedules
@@ -1246,11 +1269,12 @@
 				httpclient = createTrustingClient();
 			} else
 				httpclient = new DefaultHttpClient();
+			int commandTimeout = commandTimeoutMillis;
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 60 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60 * 1000);
-			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 60 * 1000);
-			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 60 * 1000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, commandTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, commandTimeout);
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), commandTimeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), commandTimeout);
 			// HttpOptions parses the URL, so a server name that does not form a valid URI throws
 			// the IllegalArgumentException caught below.
 			HttpOptions httpoptions = new HttpOptions(buf.toString());
@@ -1440,6 +1464,50 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout, in milliseconds, for SendMail, SmartForward and
+	 * SmartReply. Zero means no timeout. The setters do not take the lock, so they do not wait
+	 * behind a running request; the value applies from the next request on.
+	 */
+	public final void setMailTimeout(int millis) {
+		timeoutMillis = checkTimeout(millis);
+	}
+
+	public final int getMailTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for every command other than Ping and the
+	 * mail commands. Zero means no timeout.
+	 */
+	public final void setCommandTimeout(int millis) {
+		commandTimeoutMillis = checkTimeout(millis);
+	}
+
+	public final int getCommandTimeout() {
+		return commandTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for Ping. It should be longer than the
+	 * heartbeat interval the Ping asks for. Zero, the default, leaves Ping without a timeout.
+	 */
+	public final void setPingTimeout(int millis) {
+		pingTimeoutMillis = checkTimeout(millis);
+	}
+
+	public final int getPingTimeout() {
+		return pingTimeoutMillis;
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * The flag is set without taking the lock. notify must hold the monitor, and because the send
 	 * methods are synchronized, the notify waits until any send already running on this instance
 	 * has returned.
